Choosing which ProductDefinitions apply to the current platform is done with a single XPath expression, and it has two faults. First, the OS name, architecture and version conditions are each checked against any OS entry, not against one entry. A definition listing Windows 6.1 and Linux 7.2 is therefore kept on Linux 6.1. Second, the "ge" version rule compares versions as decimal numbers. So 10.9 is not seen as older than 10.10. A platform version with three parts, such as 7.2.1, makes the expression invalid.

All OS conditions should hold for the same OS entry, and versions should be compared part by part. The log should show the filter parameters instead of the expression.

FilterDomByCheckParams builds one XPath string by concatenation and asks X_PathUtil for every ProductDefinitions element that satisfies it. The OS part is written as three separate predicates over the path ProductOsRequirements/OS. Each one is an existential test over a node-set: @os_name='X' is true when any OS element has that name. The architecture test and the version test work the same way. Nothing ties them to one element, so the conditions may each be satisfied by a different OS entry.

Take a definition with two OS children, one os_name Windows os_version 6.1 and one os_name Linux os_version 7.2, on a Linux platform at 6.1. The name predicate is satisfied by the Linux entry. The version predicate is satisfied by the Windows entry. The definition is kept, although no entry describes Linux 6.1. The same mixing happens with architecture. The test not(ProductOsRequirements/OS/@architechture) is false as soon as any entry carries an architecture, even when the entry that fits by name has none.

The version rule has a second problem. With compare_operator='ge', the expression compares @os_version <= followed by the raw platform version, which is pasted in as a number literal. XPath turns the attribute into a double. For 10.9 against a 10.10 platform that is 10.9 <= 10.1, which is false, so a definition that should apply is dropped. For a platform version like 7.2.1 the pasted text is not a valid XPath number at all. Compiling the expression then probably fails with an XPathException, and the whole run stops before any test is parsed.

Both problems come from evaluating everything inside one string expression. I could try to patch the XPath. Correlating conditions would mean moving them into a predicate on OS itself, something like ProductOsRequirements/OS[@os_name=... and ...]. That fixes the mixing. It does nothing for the version comparison, because XPath 1.0 has no way to split a string on dots and compare the parts as integers.

The cleaner route is to keep XPath only for what it does well, which is finding //ProductDefinitions through the same X_PathUtil.GetElementsByXpath call the file already uses. The decision per element then moves into Java. That also removes the string pasting of platform values into an expression. The list of surviving elements becomes a List<Element> instead of a NodeList, which needs the java.util imports. The copy loop that imports nodes into the secondary document then iterates that list.

The matching logic splits into small helpers. IsProductDefinitionMatching first checks database_type, memory_model and product_name on the ProductDefinitions element. It then walks ProductOsRequirements children and their OS children, and accepts as soon as one OS element passes IsOsElementMatching. GetChildElements collects direct element children by node name, which mirrors the child steps of the old path. I keep the attribute and element names in constants next to the existing OS_* ones, together with 'ALL' and 'ge', so the rules read the same way as BuildPlatformFromXmlElement.

I want every non-version rule to behave exactly as before. The old @database_type='X' or @database_type='ALL' is false when the attribute is missing, even if X were empty. So IsValueOrAll checks hasAttribute first instead of trusting getAttribute, which returns an empty string for a missing attribute. The product rule keeps both forms: the exact value or 'ALL', and the comma-list test built from ',' + list + ','. For product B, "A,B" still matches through ",B," and "A,BC" still does not.

Architecture keeps its meaning, now per entry. A missing architechture attribute accepts any platform architecture, and a present one must be equal, including the odd case of an empty value that matches nothing. The platform values are read the way the concatenation read them. I use String.valueOf for the OS type, architecture, version text, database type and product name, and toString() for the memory model. A null therefore still behaves as the text "null" did, and a null memory model still fails as before.

The version rule stays three-way. An equal string matches, 'ALL' matches, and otherwise, with compare_operator='ge', IsVersionAtMost compares the two versions part by part. ParseVersionSegments trims the text, splits on dots and accepts only plain ASCII digit runs of at most 18 characters, so each part fits a long. Missing trailing parts count as zero, so 7 and 7.0 are equal. Anything that does not parse, such as a letter or an empty part, gives no match. That mirrors the old behaviour, where a non-numeric attribute became NaN and the comparison failed.

Under the new rule, 6.1 with ge on a 7.2 platform compares 6 with 7 and matches, as the comment promised. 10.9 with ge on 10.10 compares 10 with 10, then 9 with 10, and now matches where it did not before. A 7.2.1 platform no longer breaks anything. A definition at 7.2 with ge matches it, and one at 7.3 does not.

One deliberate difference has to be stated. Versions are no longer decimals, so 6.10 with ge on a 6.9 platform used to match, because 6.1 <= 6.9, and now does not, because 10 > 9. That is the whole point of comparing by part.

The two-OS example now gives a different answer. On Linux 6.1, the Windows entry fails on name and the Linux entry fails on version, so the definition is dropped. The same definition on Windows 6.1, or on Linux 7.2, is still kept.

The surrounding contract does not move. A null root_doc still returns null. An empty result still returns null, which Initialise stores, and which PreprocessXmlBatch and Parse_XmlBatch treat as "no tests for this platform". The secondary document still has a CheckDefinition root holding deep copies in document order, and the method still declares the same exceptions. The header comment and the empty-result comment get rewritten to describe per-entry matching and part-wise versions. The log line that printed the expression becomes one line listing the filter parameters, since there is no expression any more.

A test should pin down each behaviour. It should cover the two-OS definition on a platform matching neither entry fully, the 10.9-with-ge definition on a 10.10 platform, a three-part platform version that previously could not be filtered, and an OS entry without architecture next to one with a different architecture. It should also confirm that the comma-list product name and 'ALL' values still select as they did.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,17 @@
 	protected static final String OS_NAME_ATTRIBUTE = "os_name";
     protected static final String OS_VERSION_ATTRIBUTE = "os_version";
     protected static final String OS_ARCHITECTURE_ATTRIBUTE = "architechture";
+    protected static final String OS_COMPARE_OPERATOR_ATTRIBUTE = "compare_operator";
+    protected static final String DATABASE_TYPE_ATTRIBUTE = "database_type";
+    protected static final String MEMORY_MODEL_ATTRIBUTE = "memory_model";
+    protected static final String PRODUCT_NAME_ATTRIBUTE = "product_name";
+    protected static final String PRODUCT_DEFINITIONS_ELEMENT = "ProductDefinitions";
+    protected static final String PRODUCT_OS_REQUIREMENTS_ELEMENT = "ProductOsRequirements";
+    protected static final String OS_ELEMENT = "OS";
+    // Attribute value that fits every OS version, database type, memory model or product
+    protected static final String MATCH_ALL_VALUE = "ALL";
+    // compare_operator value meaning "this version or any later one"
+    protected static final String GREATER_OR_EQUAL_OPERATOR = "ge";
 	
     // Check definition file
 	protected File _check_DefsFile; 
@@ -144,41 +157,49 @@
 	// Create Dom document containing only data, appropriate for current platform
 	protected Document FilterDomByCheckParams(Document root_doc) throws XPathException, ParserConfigurationException
 	{
-		// A ProductDefinitions element is kept only when its OS name, architecture (or none),
-		// version, database type, memory model and product name all fit the current run. The
-		// version fits when it is equal, when it is 'ALL', or, with compare_operator='ge', when it
-		// is numerically at most the current version: 6.1 with ge matches a 7.2 platform.
-		// product_name may be a comma list, so for product B the value "A,B" matches through ",B,"
-		// in ",A,B,", and "A,BC" does not.
+		// A ProductDefinitions element is kept only when one single ProductOsRequirements/OS
+		// element fits the current OS name, architecture (or has none) and version together, and
+		// its database type, memory model and product name fit the current run. The version fits
+		// when it is equal, when it is 'ALL', or, with compare_operator='ge', when it is at most the
+		// current version compared part by part: 6.1 with ge matches a 7.2 platform, and 10.9 with
+		// ge matches a 10.10 platform. product_name may be a comma list, so for product B the value
+		// "A,B" matches through ",B," in ",A,B,", and "A,BC" does not.
 		if(root_doc == null)
 			return null;
 		
-		// create filter expression
-		String filterX_Path_Expression = 
-                    "//ProductDefinitions[ProductOsRequirements/OS/@os_name='" 
-        + GlobalTestParameters.get_platformParams().get_osType()
-        + "' and ( not(ProductOsRequirements/OS/@architechture) or  (ProductOsRequirements/OS/@architechture='"
-        + GlobalTestParameters.get_platformParams().get_osArchitecture() + "') )"
-        + " and ( ProductOsRequirements/OS/@os_version='"
-        + GlobalTestParameters.get_platformParams().get_osVersion().get_stringRepresentation() + "'"
-        	+ " or ( (ProductOsRequirements/OS/@compare_operator='ge') and (ProductOsRequirements/OS/@os_version <= "
-        	+ GlobalTestParameters.get_platformParams().get_osVersion().get_stringRepresentation() + ") )"
-        	+ " or ProductOsRequirements/OS/@os_version='ALL')"
-        	+ " and (@database_type='" +GlobalTestParameters.get_dbType() + "' or @database_type='ALL')"
-        	+ " and (@memory_model='" +GlobalTestParameters.get_memoryModel().toString() + "' or @memory_model='ALL')"
-        	+ " and (@product_name='"+GlobalTestParameters.get_productName()+"'" 
-                + " or contains(concat(',',@product_name,',')"
-                    +",',"+GlobalTestParameters.get_productName()+",')"
-                    +  " or @product_name='ALL')]";
-		
-    	_cLogger.info(null, null, "filterX_Path_Expression="+filterX_Path_Expression);
+		// collect filter parameters of the current run
+		String osName = String.valueOf(GlobalTestParameters.get_platformParams().get_osType());
+		String osArchitecture = String.valueOf(GlobalTestParameters.get_platformParams().get_osArchitecture());
+		String osVersion = String.valueOf(
+				GlobalTestParameters.get_platformParams().get_osVersion().get_stringRepresentation());
+		String dbType = String.valueOf(GlobalTestParameters.get_dbType());
+		String memoryModel = GlobalTestParameters.get_memoryModel().toString();
+		String productName = String.valueOf(GlobalTestParameters.get_productName());
+		
+    	_cLogger.info(null, null, "Filter parameters: os_name=" + osName
+    			+ ", architechture=" + osArchitecture
+    			+ ", os_version=" + osVersion
+    			+ ", database_type=" + dbType
+    			+ ", memory_model=" + memoryModel
+    			+ ", product_name=" + productName);
 		
 		//Filter XML DOM Document
-		NodeList filteredTestDefsList = X_PathUtil.GetElementsByXpath(filterX_Path_Expression, root_doc);
-		
-		// An empty result returns null. Initialise stores that null, and the parse methods take it
-		// to mean there are no tests for this platform.
-		if(filteredTestDefsList!=null && filteredTestDefsList.getLength()>0)
+		NodeList productDefsList = X_PathUtil.GetElementsByXpath("//" + PRODUCT_DEFINITIONS_ELEMENT, root_doc);
+		List<Element> filteredTestDefsList = new ArrayList<Element>();
+		if(productDefsList!=null)
+		{
+			for (int idx = 0; idx < productDefsList.getLength(); idx ++)
+			{
+				Element productDefElement = (Element)productDefsList.item(idx);
+				if(IsProductDefinitionMatching(productDefElement, osName, osArchitecture, osVersion,
+						dbType, memoryModel, productName))
+					filteredTestDefsList.add(productDefElement);
+			}
+		}
+		
+		// When no ProductDefinitions matched, null is returned. Initialise stores that null, and the
+		// parse methods take it to mean there are no tests for this platform.
+		if(!filteredTestDefsList.isEmpty())
 		{
 	        // create result Document
 	        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -190,9 +211,8 @@
 			secondaryDom.appendChild(rootElement);
 	        
 	        //copy data
-	        for (int idx = 0; idx < filteredTestDefsList.getLength(); idx ++)
+	        for (Element testDefElement : filteredTestDefsList)
 	        {
-	        	Node testDefElement = filteredTestDefsList.item(idx);
 	        	// importNode makes a deep copy owned by secondaryDom, because a node from root_doc
 	        	// cannot be appended to another document directly.
 	        	Node newNode = secondaryDom.importNode(testDefElement, true);
@@ -206,6 +226,128 @@
 			// filtered DOM Document don't have children, means that there is not tests appropriate for current platform 
 			return null;
 		}
+	}
+	
+	/**
+	 * Checks one ProductDefinitions element against the current run. All OS conditions must hold
+	 * for the same OS element, so Windows 6.1 plus Linux 7.2 entries do not match Linux 6.1.
+	 */
+	protected boolean IsProductDefinitionMatching(Element productDefElement, String osName, String osArchitecture,
+			String osVersion, String dbType, String memoryModel, String productName)
+	{
+		if(!IsValueOrAll(productDefElement, DATABASE_TYPE_ATTRIBUTE, dbType))
+			return false;
+		if(!IsValueOrAll(productDefElement, MEMORY_MODEL_ATTRIBUTE, memoryModel))
+			return false;
+		if(!IsProductNameMatching(productDefElement, productName))
+			return false;
+		
+		for (Element osRequirementsElement : GetChildElements(productDefElement, PRODUCT_OS_REQUIREMENTS_ELEMENT))
+		{
+			for (Element osElement : GetChildElements(osRequirementsElement, OS_ELEMENT))
+			{
+				if(IsOsElementMatching(osElement, osName, osArchitecture, osVersion))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	// A missing attribute never matches, an 'ALL' value always does.
+	protected static boolean IsValueOrAll(Element element, String attributeName, String value)
+	{
+		if(!element.hasAttribute(attributeName))
+			return false;
+		String attributeValue = element.getAttribute(attributeName);
+		return attributeValue.equals(value) || attributeValue.equals(MATCH_ALL_VALUE);
+	}
+	
+	// product_name may hold a comma separated list of products.
+	protected static boolean IsProductNameMatching(Element productDefElement, String productName)
+	{
+		if(IsValueOrAll(productDefElement, PRODUCT_NAME_ATTRIBUTE, productName))
+			return true;
+		if(!productDefElement.hasAttribute(PRODUCT_NAME_ATTRIBUTE))
+			return false;
+		String productList = "," + productDefElement.getAttribute(PRODUCT_NAME_ATTRIBUTE) + ",";
+		return productList.contains("," + productName + ",");
+	}
+	
+	// Name, architecture (when present) and version of one OS element must all fit.
+	protected static boolean IsOsElementMatching(Element osElement, String osName, String osArchitecture, String osVersion)
+	{
+		if(!osElement.hasAttribute(OS_NAME_ATTRIBUTE) || !osElement.getAttribute(OS_NAME_ATTRIBUTE).equals(osName))
+			return false;
+		if(osElement.hasAttribute(OS_ARCHITECTURE_ATTRIBUTE)
+				&& !osElement.getAttribute(OS_ARCHITECTURE_ATTRIBUTE).equals(osArchitecture))
+			return false;
+		if(!osElement.hasAttribute(OS_VERSION_ATTRIBUTE))
+			return false;
+		
+		String requiredVersion = osElement.getAttribute(OS_VERSION_ATTRIBUTE);
+		if(requiredVersion.equals(osVersion) || requiredVersion.equals(MATCH_ALL_VALUE))
+			return true;
+		return GREATER_OR_EQUAL_OPERATOR.equals(osElement.getAttribute(OS_COMPARE_OPERATOR_ATTRIBUTE))
+				&& IsVersionAtMost(requiredVersion, osVersion);
+	}
+	
+	// Compares dot separated versions part by part; missing parts count as 0.
+	// A version that is not made of numeric parts never matches.
+	protected static boolean IsVersionAtMost(String requiredVersion, String currentVersion)
+	{
+		long[] required = ParseVersionSegments(requiredVersion);
+		long[] current = ParseVersionSegments(currentVersion);
+		if(required == null || current == null)
+			return false;
+		
+		int length = Math.max(required.length, current.length);
+		for (int idx = 0; idx < length; idx ++)
+		{
+			long requiredSegment = idx < required.length ? required[idx] : 0;
+			long currentSegment = idx < current.length ? current[idx] : 0;
+			if(requiredSegment != currentSegment)
+				return requiredSegment < currentSegment;
+		}
+		return true;
+	}
+	
+	protected static long[] ParseVersionSegments(String version)
+	{
+		if(version == null)
+			return null;
+		String trimmed = version.trim();
+		if(trimmed.isEmpty())
+			return null;
+		
+		String[] parts = trimmed.split("\\.", -1);
+		long[] segments = new long[parts.length];
+		for (int idx = 0; idx < parts.length; idx ++)
+		{
+			String part = parts[idx];
+			if(part.isEmpty() || part.length() > 18)
+				return null;
+			for (int chIdx = 0; chIdx < part.length(); chIdx ++)
+			{
+				char ch = part.charAt(chIdx);
+				if(ch < '0' || ch > '9')
+					return null;
+			}
+			segments[idx] = Long.parseLong(part);
+		}
+		return segments;
+	}
+	
+	protected static List<Element> GetChildElements(Element parent, String elementName)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int idx = 0; idx < childNodes.getLength(); idx ++)
+		{
+			Node child = childNodes.item(idx);
+			if(child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName()))
+				children.add((Element)child);
+		}
+		return children;
 	}
 	
 	/**
